The nickname dialog in the personal center always lets the user press confirm, even when nothing in the field has changed. Opening the dialog and tapping confirm straight away sends the very same nickname back through the update path, which costs a needless request and gives no sign that nothing happened. Confirm should only be usable once the typed text actually differs from the current nickname, and it should follow the text as the user types and deletes. Cancel and the existing empty-name warning should keep working as they do now.

When the name row is tapped by a logged-in user, the listener creates a `CenterDialog`, shows it, looks up `mConfirm`, `mDialogCancel` and `mContent`, and copies the text of `activity.nickNameView` into the field when it is not empty. It then wires `UsernameConfirmClickListener` to confirm. That listener hands the text to `MyCenterActivity.updateUserField(outer.activity, "username", ..., 2)`, or shows the toast "主人至少为自己取个好听的名字", probably when the text is empty. Nothing in between looks at whether the text differs from what the dialog was opened with, so confirm is live from the first frame.

The gap is plain. With a nickname of "Tom", the field opens with "Tom", the cursor at 3 and confirm enabled. Tapping confirm straight away calls the update path with "Tom" again. This dialog is the one place that knows both the old name and the new one, so this is where the check belongs.

I considered putting the comparison inside `UsernameConfirmClickListener` and returning early there. That would stop the request, but the button would still look tappable and the tap would do nothing without explanation. It would also mean passing the original name into a constructor that other code already calls with three arguments. Driving the button's enabled state from here keeps that constructor untouched. It also gives the user a visible cue, and it needs only `TextWatcher` and `Editable` from the platform, imported next to `TextUtils`.

The nickname is currently read three times through `activity.nickNameView.getText().toString()` in the prefill block. I want one local, `currentName`, captured when the dialog opens. It serves the prefill and also the comparison, which has to be final so the anonymous watcher can read it. `mConfirm` becomes final for the same reason. The prefill behaviour itself does not change: a non-empty name is set and the cursor goes to its length, and an empty one leaves the field blank.

The state logic lives in two small helpers after `onClick`. `isNameChanged(currentName, input)` is a plain exact string comparison, and `updateConfirmState` applies it with `setEnabled`. I call `updateConfirmState` once right after the prefill, so the initial state is correct regardless of when the watcher is attached. The watcher's `afterTextChanged` then keeps it current, and `beforeTextChanged` and `onTextChanged` stay empty. Keeping the comparison in its own package-visible static method means it can be unit tested without a dialog or an activity.

I keep the comparison exact on purpose. `UsernameConfirmClickListener` sends `editText.getText().toString()` as typed, without trimming, so "Tom " really is a different value from "Tom". Treating it as unchanged would block a submission the existing code would make. Case differences count for the same reason.

Here is how it plays out for the nickname "Tom". Today confirm is enabled at once, and tapping it resubmits "Tom". After the change it starts disabled. Typing "Tom2" enables it, deleting back to "Tom" disables it again, and clearing the field to "" enables it. That last case keeps the existing empty-name path in `UsernameConfirmClickListener`, so the user still sees the toast rather than a silent dead button.

For an empty nickname, today the field opens blank with confirm enabled, and tapping it probably reaches the toast. After the change the blank field leaves confirm disabled, because "" equals "", and typing "A" enables it. So in this one case the toast is no longer reachable from an untouched dialog, which is the point of the request: nothing was changed, so there is nothing to confirm. Cancel and `DismissDialogClickListener` are not involved, so closing the dialog works exactly as before.

Whether a disabled `Button` looks dimmed depends on the dialog's layout and theme, which I expect use a state-aware background. If they do not, the button will simply ignore taps, which still prevents the resubmission. The class header comment describes what the confirm and cancel buttons get, so I extend it to say that confirm stays disabled until the name differs. The comment above the prefill stays accurate as written.

A test should pin down `isNameChanged` with a few cases. ("Tom", "Tom") should be false. ("Tom", "Tom2"), ("Tom", "Tom ") and ("Tom", "") should be true. ("", "") should be false and ("", "A") should be true. An instrumented check could also open the dialog with a known nickname, assert that confirm starts disabled, type a character, and assert that it becomes enabled.

@@ -3,7 +3,8 @@
  * achievement rows require a login and otherwise show accountHelper; the score explanation row
  * opens for anyone. Tapping the name opens a CenterDialog prefilled with the current nickname,
  * whose confirm and cancel buttons get UsernameConfirmClickListener and
- * DismissDialogClickListener. Tapping the avatar rebuilds the picker popup stored in the
+ * DismissDialogClickListener; confirm stays disabled until the typed name differs from the
+ * current nickname. Tapping the avatar rebuilds the picker popup stored in the
  * activity's PopupHolder and shows it at the bottom of anchorView. Unknown ids fall through the
  * switch and do nothing.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,15 +45,33 @@
 		    } else{
 		        final CenterDialog mDialog = new  CenterDialog(activity.context);
 		        mDialog.show();
-		        Button mConfirm   = (Button) mDialog.findViewById(R.id.mConfirm);
+		        final Button mConfirm   = (Button) mDialog.findViewById(R.id.mConfirm);
 		        Button mcancle = (Button) mDialog.findViewById(R.id.mDialogCancel);
 		        EditText mContent = (EditText) mDialog.findViewById(R.id.mContent);
+		        final String currentName = activity.nickNameView.getText().toString();
 		        // Prefills the field and moves the cursor to the end; for example, the nickname
 		        // "Tom" puts the cursor at 3. An empty nickname leaves the field blank.
-		        if(!TextUtils.isEmpty(activity.nickNameView.getText().toString())){
-		        	mContent.setText(activity.nickNameView.getText().toString());
-		        	mContent.setSelection(activity.nickNameView.getText().toString().length());
+		        if(!TextUtils.isEmpty(currentName)){
+		        	mContent.setText(currentName);
+		        	mContent.setSelection(currentName.length());
 		        }
+		        // Confirm stays disabled while the text equals the current nickname, so an
+		        // untouched dialog cannot resubmit the same name; it follows every edit.
+		        updateConfirmState(mConfirm, currentName, mContent.getText());
+		        mContent.addTextChangedListener(new TextWatcher() {
+		        	@Override
+		        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		        	}
+
+		        	@Override
+		        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		        	}
+
+		        	@Override
+		        	public void afterTextChanged(Editable s) {
+		        		updateConfirmState(mConfirm, currentName, s);
+		        	}
+		        });
 		        // Passing this listener lets the nested listeners reach the activity through its
 		        // package-visible activity field.
 		        mConfirm.setOnClickListener(new UsernameConfirmClickListener(this, mContent, mDialog));
@@ -128,6 +149,22 @@
 	}
 
 	/**
+	 * Enables the name dialog's confirm button only when the typed text differs from the
+	 * nickname the dialog was opened with.
+	 */
+	private static void updateConfirmState(Button confirm, String currentName, CharSequence input) {
+		confirm.setEnabled(isNameChanged(currentName, input));
+	}
+
+	/**
+	 * Exact comparison, because UsernameConfirmClickListener sends the text as typed: "Tom"
+	 * against "Tom" is unchanged, while "Tom2", "Tom " and "" are changes.
+	 */
+	static boolean isNameChanged(String currentName, CharSequence input) {
+		return !currentName.equals(input.toString());
+	}
+
+	/**
 	 * Package-private so the dialog listeners built here can read the activity through
 	 * outer.activity.
 	 */
